A key-pair creation reply built with a failure status can still hand out keys. If the builder receives a non-zero status along with a public key and a wrapped private key, the getters return those keys, yet encoding leaves them out and the decoded reply has none. The same reply therefore looks different on each side. A reply should carry keys only when its status is 0, however it was made, and both getters should return null otherwise. Building such a reply must still succeed, and the encoded bytes, error messages and status 0 behaviour must not change.

The reply has two shapes. With status 0 it is a status code, a public key and a wrapped private key; with any other status it is the status code alone. The class does not hold that rule as state. It keeps two independent, non-final key fields and asks the status question again in the decoding constructor, in encode and in validate. Each of those three places gets the answer right by itself.

The place that never asks is the constructor that takes the builder. It copies both keys across whatever the status is, and the getters return the raw fields. The comment in validate even admits it: for other statuses, supplied keys are ignored there and omitted by encode. So the object holds on to something that decoding, encode and validate all treat as absent.

Take a builder with status 5, a public key P and a wrapped key W. Today build succeeds, because validate looks at the keys only for status 0. After that getTlvPublicKey returns P and getTlvWrappedPrivateKey returns W, while encode writes just the status element. Decoding those bytes yields status 5 and two null keys. Code that tests for a key instead of testing the status reaches opposite conclusions about the same reply, depending on which side it runs.

The smallest remedy would be a status test in the builder constructor, or one in each getter. Either fixes the symptom, but it adds a fourth or fifth copy of a condition that is already repeated too often, and leaves two nullable fields whose relationship is not expressed in the fields themselves. I would rather settle the question once, when the object is created, and let everything else follow from that decision.

So I want the two keys held as one private unit, in a final field that is null unless the status is 0. The unit knows how to read itself from a decoder, write itself to an encoder and validate itself. The outer class then asks only whether the unit exists. This also puts the read order and the write order next to each other. At present the comment in encode has to point back at a constructor elsewhere in the class to explain why the public key comes first.

Rejecting keys on a failure status with an exception is the other obvious option, and I decide against it. Passing them is accepted today, and a caller may well fill the builder the same way on every path and let the status decide. Throwing would turn a harmless habit into a failure at the moment an error is being reported. Dropping the keys matches what encode already does with them, so the in-memory object simply comes into line with its own bytes.

A null status needs care. Today the builder constructor only copies the status, so validate is what reports it, with "tlvStatusCode is null". Once the constructor has to look at the status code, a careless test would raise a NullPointerException before validate runs. The shared test therefore treats a null status as carrying no keys, construction completes, and validate throws the same IllegalArgumentException as before.

The opposite mistake, status 0 with a key missing, must not be swallowed either. The unit has to be created whenever the status is 0, even if one or both of its members are null, and must not be skipped because a key is absent. With status 0 and no public key, today's validate throws "tlvPublicKey is null". Under the new arrangement the unit exists with a null public key, the outer validate delegates to it, and the same check throws the same message. Had I created the unit only when both keys were present, this reply would pass as valid and encode without its keys, which is far worse than the problem I am solving.

The decoding path keeps its results. For status 0 it still makes two further reads, public key first and wrapped private key second, and I keep them as separate statements so the order is plain to anyone reading. For any other status it makes no further read, and both getters give null as they do now. The bytes from encode stay the same in both shapes, because the status element is still written first and the two keys are appended in the same order under the same condition. Nothing on the other end of the exchange has to know about this.

One ordering detail does shift. While building, getStatusCode is now called before the status element has been validated, whereas today validate on the status comes first. That accessor is probably a plain getter, in which case nobody can tell the difference, but it is worth confirming that it does not throw for a status that its own validation would refuse. The decoding constructor already calls it straight after constructing the status, which suggests it is safe.

The only change a caller can notice is that the getters return null on a built reply with a non-zero status, where they used to return whatever had been set. Code that reads keys back from a failed reply is probably rare, since those keys never reach the encoded form, but anything that builds such replies deserves a quick look. The class comment also needs rewording: it says that decoding, encoding and validation all branch on the status, which stops being true, and it should state that the builder drops keys for a failure status.

A test should pin the corrected case first: build with status 5 and both keys, expect null from both getters, and expect the encoding to equal that of a status 5 reply built without keys. Next to it belong a status 0 round trip in which both keys come back with equal encodings, a status 0 build without a public key that fails with "tlvPublicKey is null", and a null status that fails with "tlvStatusCode is null". The last two protect the edges where this restructuring could most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Represents the reply to the RSA key-pair creation command under tag 0x3728. It holds a status
- * code followed, when the status is 0, by a public key and a wrapped private key. Decoding,
- * encoding and validation all branch on the same status test. For status 0 both key elements
- * appear in that order, and for any other status only the status element is carried. The builder
- * takes the status up front and the two keys through optional setters, and build runs validate
- * before returning.
+ * code followed, when the status is 0, by a public key and a wrapped private key. The status is
+ * tested once, at construction, and the two keys are then held as one unit that decodes, encodes
+ * and validates itself. For status 0 both key elements appear in that order, and for any other
+ * status only the status element is carried. The builder takes the status up front and the two
+ * keys through optional setters. Keys set for a status other than 0 are dropped, and build runs
+ * validate before returning.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,24 +13,22 @@
     private static final short sTag = (short) 0x3728;
 
     private final TlvStatusCode tlvStatusCode;
-    private TlvPublicKey tlvPublicKey;
-    private TlvWrappedPrivateKey tlvWrappedPrivateKey;
+    // Null for every status other than 0.
+    private final KeyElements keyElements;
 
     private TlvCreateRsaKeyPairResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvPublicKey = builder.tlvPublicKey;
-        tlvWrappedPrivateKey = builder.tlvWrappedPrivateKey;
+        // Created for status 0 even if a key is missing, so that validate can report it.
+        keyElements = carriesKeys(tlvStatusCode)
+                ? new KeyElements(builder.tlvPublicKey, builder.tlvWrappedPrivateKey)
+                : null;
     }
 
     public TlvCreateRsaKeyPairResponse(byte[] value) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        // Both keys are read only for status 0 and always as a pair, public key first; for other
-        // statuses both fields stay null.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            tlvPublicKey = new TlvPublicKey(decoder.getTlv());
-            tlvWrappedPrivateKey = new TlvWrappedPrivateKey(decoder.getTlv());
-        }
+        // For statuses other than 0 nothing is read after the status element.
+        keyElements = carriesKeys(tlvStatusCode) ? KeyElements.decode(decoder) : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -39,16 +38,14 @@
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag).putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
-            // The order here must match the two reads in the decoding constructor: public key,
-            // then wrapped private key.
-            encoder.putValue(tlvPublicKey.encode()).putValue(tlvWrappedPrivateKey.encode());
+        if (keyElements != null) {
+            keyElements.encodeTo(encoder);
         }
         return encoder.encode();
     }
 
     public TlvPublicKey getTlvPublicKey() {
-        return tlvPublicKey;
+        return keyElements == null ? null : keyElements.tlvPublicKey;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -56,7 +53,7 @@
     }
 
     public TlvWrappedPrivateKey getTlvWrappedPrivateKey() {
-        return tlvWrappedPrivateKey;
+        return keyElements == null ? null : keyElements.tlvWrappedPrivateKey;
     }
 
     @Override
@@ -72,9 +69,42 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // Both keys are required together for status 0. For other statuses, keys supplied through
-        // the setters are ignored here and omitted by encode.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // Only a status 0 reply has key elements, and it needs both of them.
+        if (keyElements != null) {
+            keyElements.validate();
+        }
+    }
+
+    // A null status carries no keys; validate reports it.
+    private static boolean carriesKeys(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * The public key and wrapped private key of a status 0 reply, held and processed together.
+     */
+    private static final class KeyElements {
+        private final TlvPublicKey tlvPublicKey;
+        private final TlvWrappedPrivateKey tlvWrappedPrivateKey;
+
+        private KeyElements(TlvPublicKey tlvPublicKey, TlvWrappedPrivateKey tlvWrappedPrivateKey) {
+            this.tlvPublicKey = tlvPublicKey;
+            this.tlvWrappedPrivateKey = tlvWrappedPrivateKey;
+        }
+
+        private static KeyElements decode(TlvDecoder decoder) {
+            TlvPublicKey tlvPublicKey = new TlvPublicKey(decoder.getTlv());
+            TlvWrappedPrivateKey tlvWrappedPrivateKey = new TlvWrappedPrivateKey(decoder.getTlv());
+            return new KeyElements(tlvPublicKey, tlvWrappedPrivateKey);
+        }
+
+        private void encodeTo(TlvEncoder encoder) {
+            // The order here must match the two reads in decode: public key, then wrapped
+            // private key.
+            encoder.putValue(tlvPublicKey.encode()).putValue(tlvWrappedPrivateKey.encode());
+        }
+
+        private void validate() {
             if (tlvPublicKey == null) {
                 throw new IllegalArgumentException("tlvPublicKey is null");
             }
